Pages in HXJsBridgeWebView read their layout values from window.sessionStorage, but only TopBarHeight and BottomBarHeight are ever provided, and BottomBarHeight is always 0. A screen that draws its own bottom bar, or wants to give the page another start value, has no way to do so.

Let the host screen set its own sessionStorage values, replace the two built-in ones, and withdraw a value by giving null. Changes should apply from the next page start onwards. Any text must reach the page intact, quotes and line breaks included. Screens that set nothing should keep today's values.

The view already has a channel for values that a page needs early. onPageStarted runs the string held in sessionStorage as a small script, so the page can read TopBarHeight as it starts. That string is assigned in init from initSessionStorage, which builds a fresh map with two entries and throws the map away after formatting. Nothing public leads to either the map or the string, so a host screen cannot influence what the page sees.

The awkward value is BottomBarHeight, which is a literal 0. WebActivity and FindFragment each construct this view themselves, and a fragment on a main screen probably sits above some kind of navigation bar. Such a host knows its own bottom inset, while the view cannot work it out. The host is therefore the right place to supply the number, and the view should only carry it to the page.

A host could try to send the value with callHandler instead, but that depends on the page registering a handler for it, and the page would get the value by a different route from TopBarHeight. A constructor parameter would also work for a fixed number, yet it would not allow a change between two loads. I prefer a setter that feeds the existing script, because pages then keep reading sessionStorage exactly as they do now.

I keep the values in a map, sessionStorageValues, and let setSessionStorageItems merge new entries into it and rebuild the script string. setSessionStorageItem is the single-entry form. initSessionStorage goes through the same method for its two defaults, so there is one path that produces the script. The map is a LinkedHashMap, so the defaults keep their order, and replacing a key does not move it.

Rebuilding on each set, rather than at page start, means that onPageStarted only reads a finished string and never iterates the map. That matters if a host sets values from a worker thread while a page begins to load. The setter is synchronized so that two writers cannot interleave, and the string field is volatile so that the page-start callback sees the latest script. The cost is one short string build per call, which is negligible for a handful of values.

Free text changes what the formatter must cope with. Today both values are put straight between single quotes, which is fine for two bar heights. A title such as it's would end the literal after it, and the resulting syntax error would stop the whole function, including the TopBarHeight call. I therefore pass keys and values through escapeJsString, which is already imported for this class. It should leave plain letters and digits alone, but I still have to check that, because the default script has to stay the same.

Null needs a clear meaning. The present formatter would store the text 'null', which a page would read as a real string. Dropping the entry from the map would not be enough either, because sessionStorage survives navigation within the same origin, so a value stored by an earlier page start would still be there. I keep the key with a null value and emit a removeItem call for it. Neither default is likely to be null, since one is the literal 0 and the other is a converted height, so this does not alter what existing screens get.

Take a status bar that converts to 24. The present lines produce window.sessionStorage.setItem('TopBarHeight', '24'); followed by window.sessionStorage.setItem('BottomBarHeight', '0'); and no host can alter that. After setSessionStorageItem("BottomBarHeight", 56), the first call is the same and the second stores '56'. After a later call with null for the same key, the second call becomes window.sessionStorage.removeItem('BottomBarHeight'); and the page gets null from getItem.

A value takes effect at the next page start, not in the page that is already open. Running the script at once would be tempting, but before the first load there is no real page to receive it, and an open page would get no signal that a value had changed. The KDoc states this timing, so a host knows to set its values before calling loadUrl. The comments that describe the script as built once, as consisting only of setItem calls, or with BottomBarHeight fixed at 0 also have to change.

A test should pin the script passed to evaluateJavascript on page start. With no host values, it should contain the same two setItem calls in the same order. Further cases should cover an overridden BottomBarHeight, an additional key, a value with an apostrophe and a line break that reads back unchanged, and a null that removes a value stored by an earlier load. One more case should set a value after a page has started and confirm that it appears only on the following load.

@@ -104,10 +104,17 @@
     var titleCallback: ((title: String?) -> Unit)? = null
 
     /**
-     * Script of sessionStorage.setItem calls, built once in init and run at the start of every
-     * page load.
-     */
+     * Script of sessionStorage calls, run at the start of every page load. It is built in init and
+     * rebuilt whenever setSessionStorageItems changes a value.
+     */
+    @Volatile
     private var sessionStorage: String? = null
+
+    /**
+     * The values behind the sessionStorage script. A null value marks a key that is removed from
+     * the page's storage instead of being set.
+     */
+    private val sessionStorageValues: MutableMap<String, Any?> = LinkedHashMap()
 
     private val hxWebChromeClientWarpper = object : WebChromeClient() {
 
@@ -144,7 +151,7 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             this@HXJsBridgeWebView.client?.onPageStarted(view, url, favicon) ?: super.onPageStarted(view, url,
                 favicon)
-            // Wraps the stored setItem calls in an immediately invoked function, so values such as
+            // Wraps the stored storage calls in an immediately invoked function, so values such as
             // TopBarHeight are present in sessionStorage as the page starts.
             this@HXJsBridgeWebView.evaluateJavascript("javascript:(function() {$sessionStorage; })();".trimIndent(), null)
         }
@@ -258,7 +265,7 @@
     init {
 
         initUserAgent()
-        sessionStorage = initSessionStorage()
+        initSessionStorage()
 
         with(settings) {
             defaultTextEncodingName = "utf-8"
@@ -393,6 +400,25 @@
     }
 
     /**
+     * Sets a single sessionStorage value; see setSessionStorageItems.
+     */
+    fun setSessionStorageItem(key: String, value: Any?) {
+        setSessionStorageItems(mapOf(key to value))
+    }
+
+    /**
+     * Adds values that every page finds in window.sessionStorage as it starts. An existing key is
+     * replaced, including the built-in TopBarHeight and BottomBarHeight, and a null value removes
+     * the key from the page's storage. Changes apply from the next page start, so call this before
+     * loadUrl; a page that is already open is not updated.
+     */
+    @Synchronized
+    fun setSessionStorageItems(items: Map<String, Any?>) {
+        sessionStorageValues.putAll(items)
+        sessionStorage = buildSessionStorage(sessionStorageValues)
+    }
+
+    /**
      * When called off the main thread, the URL is posted as LOAD_URL, and MessageHandler later
      * calls this method again on the main thread.
      */
@@ -490,24 +516,31 @@
 
     /**
      * TopBarHeight is the status bar height converted from px by DensityUtils.px2dp, and
-     * BottomBarHeight is fixed at 0.
-     */
-    private fun initSessionStorage(): String {
-        return buildSessionStorage(mutableMapOf<String, Any?>().apply {
-            put("TopBarHeight", DensityUtils.px2dp(context, StatusBarUtil.getStatusBarHeight(context).toFloat()))
-            put("BottomBarHeight", 0)
-        })
-    }
-
-    /**
-     * Values go through %s inside single quotes, so BottomBarHeight 0 becomes
-     * window.sessionStorage.setItem('BottomBarHeight', '0'); and a null value becomes the text
-     * 'null'.
-     */
-    private fun buildSessionStorage(storage: MutableMap<String, Any?>): String {
+     * BottomBarHeight is 0 until the host sets another value.
+     */
+    private fun initSessionStorage() {
+        setSessionStorageItems(mapOf(
+            "TopBarHeight" to DensityUtils.px2dp(context, StatusBarUtil.getStatusBarHeight(context).toFloat()),
+            "BottomBarHeight" to 0
+        ))
+    }
+
+    /**
+     * Keys and values are escaped and placed inside single quotes, so BottomBarHeight 0 becomes
+     * window.sessionStorage.setItem('BottomBarHeight', '0'); and a null value becomes a removeItem
+     * call, because sessionStorage outlives a single page load.
+     */
+    private fun buildSessionStorage(storage: Map<String, Any?>): String {
         val builder = StringBuilder()
         storage.forEach {
-            builder.append(String.format("window.sessionStorage.setItem('%s', '%s');", it.key, it.value))
+            val key = escapeJsString(it.key)
+            val value = it.value
+            if (value == null) {
+                builder.append(String.format("window.sessionStorage.removeItem('%s');", key))
+            } else {
+                builder.append(String.format("window.sessionStorage.setItem('%s', '%s');", key,
+                    escapeJsString(value.toString())))
+            }
         }
         return builder.toString()
     }
